The StrDTime accessors sit at the top of the bean, ahead of every field declaration, in tab indentation and with a parameter-naming convention the other accessors do not use. That needs its own comment to explain why the assignment works. The textual companions StrSpeed, StrStatus and StrDTime are also declared and accessed away from the values they accompany. The bean should read as one consistent sequence, with each companion beside its value. Nothing a caller sees may change: not the accessor signatures, not what they store or return, not the toString text, and not the serialized form.

The bean is a flat holder of a vehicle position record. Every property has a field, a getter that returns it and a setter that stores its argument. Almost all of it follows one pattern: space indentation, and a setter parameter named exactly like the field, assigned through this. The StrDTime pair breaks that pattern in three ways. It is declared first in the class body, before the field block. It uses tabs. Its setter takes strDTime and assigns bare StrDTime. That last point is why it carries a comment explaining that identifiers are case-sensitive and that the bare name resolves to the field. The comment is correct, but it only exists because the setter is written differently from its twenty-eight siblings.

The second awkwardness is where the companions live. DTime is declared sixth, but StrDTime is declared last, after VehicleNumber. Speed and Status are followed by StopData, and only then come StrSpeed and StrStatus. The accessors mirror the fields: getStrSpeed and getStrStatus come after getStopData. The class comment already warns that these pairs are stored independently and that a caller setting one must set the other. The layout works against that warning, because someone reading setDTime does not find the StrDTime accessors beside it. Callers do use the companions: the running-track screen reads getStrDTime alongside getSpeed, and a test fills a point with setStrDTime next to setExtendField1 and setExtendField2.

What I want is purely a reorganisation. StrDTime is declared right after DTime, and its accessors follow setDTime. StrSpeed follows Speed, and StrStatus follows Status. StopData moves after the Status pair in both the field block and the accessors. The StrDTime accessors get the same shape as every other accessor: four-space indentation, a parameter named StrDTime, and this.StrDTime on the left. The case-sensitivity comment then has nothing left to explain and goes. The comment on getStrDTime, which says StrDTime is separate from DTime and stays null until setStrDTime runs, stays true, so I move it onto the StrDTime field declaration. I also extend it to say that StrSpeed and StrStatus pair with Speed and Status the same way. That puts the warning where someone adding a field would read it.

I considered going further and making the companions derive from their values, for example having getStrSpeed fall back to the int. That would change what callers get. Today a fresh instance returns null from getStrSpeed while getSpeed returns 0, and code that tests for null would start seeing a string. The task is to keep every result as it is, so the fields stay independent and only their placement changes. I also considered reordering the toString concatenation to follow the new declaration order. That would change the printed text, and anything that logs or compares that text would see a difference. The concatenation stays exactly as written.

Because toString stays put, its comment becomes false. It currently says the concatenation lists all 29 fields in declaration order, ending with StrDTime. After the regrouping, the fields are no longer declared in that order. I keep the count of 29, the point that a new field appears only if it is added here, and the example of what a fresh instance prints. I replace "in declaration order" with a sentence saying the print order is fixed in the method and does not follow the declarations, where each Str* companion sits beside its value.

The serialized form is the constraint I checked most carefully, because the class declares no serialVersionUID and the comment on the class says the JVM derives one from the class shape. The default computation hashes field names sorted by name and non-private methods sorted by name and signature. It does not depend on declaration order. No field is added, removed or retyped here, and no method signature changes. Renaming the parameter of setStrDTime does not touch its descriptor, which is still one String argument returning void. The default serialized field layout is also ordered by type and name, not by source position. So instances written before the regrouping should read back afterwards, and vice versa.

JavaBeans introspection is unaffected too. Property names come from the getter and setter names, and those stay identical: getStrDTime and setStrDTime still give the property strDTime under the lowering rule, and getDTime still gives DTime. Introspectors also sort descriptors by name, so moving methods within the file does not change what a binder sees.

One thing that probably does shift is any reflection-based JSON writer that walks declared fields in source order. Such a writer would emit the keys in the new order, with StrDTime after DTime instead of at the end. JSON objects are unordered, so a reader that maps keys to fields is not affected. Whether anything in the program writes this bean out and then compares the text literally is something I still have to check. The result type that carries a list of these points is more likely filled from a response than written out.

For a concrete check, take a fresh instance and call setDTime with "2026-01-01 10:00:00". Today getDTime returns that string and getStrDTime returns null, because setDTime assigns only this.DTime. After the regrouping, setDTime still assigns only this.DTime, and getStrDTime, now placed right after it, still returns StrDTime, which nothing has set, so the result is null. Calling setStrDTime with the same string makes getStrDTime return it, both before and after. The only difference is that the assignment is now spelled this.StrDTime = StrDTime.

A second check is the printed form of a fresh instance. Today it begins "Cargps [CarClassNum=0, CarLineNum=0, CarStat=0, CreateTime=null," and ends ", VehicleNumber=null, StrDTime=null]", because the int fields default to 0 and the String fields to null. The concatenation is not touched, so the output is character for character the same, even though StrDTime is no longer the last field declared.

The moved Speed block needs care, because it is the largest stretch being rearranged and it is easy to drop or duplicate an accessor. After the move, the accessors following setRemark should run getSpeed, setSpeed, getStrSpeed, setStrSpeed, getStatus, setStatus, getStrStatus, setStrStatus, getStopData, setStopData. Each should have the same return type, parameter type and body it has now. The field block should read Speed, StrSpeed, Status, StrStatus, StopData, then UpDownLink, Validity and VehicleNumber, with no second StrDTime at the end. A duplicated field would not compile, and a dropped one would break toString, so the compiler catches the worst mistakes. A dropped accessor would only surface in callers, so I go through the list by name.

The remaining tab indentation is in toString, which I leave alone apart from its comment, because re-indenting it serves no purpose of this change. The StrDTime accessors move into the space-indented region, so they take its indentation. The class-level comment about pairs being stored independently stays accurate as written.

A test should pin down what must not move. A fresh instance's toString should equal the current text exactly, including the trailing ", StrDTime=null]". setDTime should leave getStrDTime null, setSpeed should leave getStrSpeed null, and setStatus should leave getStrStatus null. Each companion setter should round-trip its own value without touching the paired value. A serialization round-trip through ObjectOutputStream and ObjectInputStream with all fields set should give back equal getter results. That last check compares getters, since the class does not override equals, and it does not exercise the derived serialVersionUID reasoning, since both ends use the same class.

@@ -15,22 +15,6 @@
  * equals and hashCode are not overridden, so two instances with equal fields are still unequal.
  */
 public class Cargps implements Serializable {
-    /**
-     * StrDTime is separate from DTime: setDTime leaves it untouched, and it stays null until
-     * setStrDTime runs.
-     */
-    public String getStrDTime() {
-		return StrDTime;
-	}
-
-	/**
-	 * Identifiers are case-sensitive, so the bare assignment writes the field StrDTime, not the
-	 * parameter strDTime.
-	 */
-	public void setStrDTime(String strDTime) {
-		StrDTime = strDTime;
-	}
-
     /**
      * JavaBeans introspection lowers the first letter of a property unless the first two letters
      * are capitals. So getCarClassNum yields property carClassNum while the field stays
@@ -43,6 +27,11 @@
     private String CreateTime;
     private String Creater;
     private String DTime;
+    /**
+     * StrDTime is separate from DTime: setDTime leaves it untouched, and it stays null until
+     * setStrDTime runs. StrSpeed and StrStatus pair with Speed and Status the same way.
+     */
+    private String StrDTime;
     private String ExtendField1;
     private String ExtendField2;
     private String ExtendField3;
@@ -66,14 +55,13 @@
     private String Phone;
     private String Remark;
     private int Speed;
+    private String StrSpeed;
     private String Status;
+    private String StrStatus;
     private String StopData;
-    private String StrSpeed;
-    private String StrStatus;
     private int UpDownLink;
     private int Validity;
     private String VehicleNumber;
-    private String StrDTime;
 
     public int getCarClassNum() {
         return CarClassNum;
@@ -123,6 +111,14 @@
         this.DTime = DTime;
     }
 
+    public String getStrDTime() {
+        return StrDTime;
+    }
+
+    public void setStrDTime(String StrDTime) {
+        this.StrDTime = StrDTime;
+    }
+
     public String getExtendField1() {
         return ExtendField1;
     }
@@ -243,6 +239,14 @@
         this.Speed = Speed;
     }
 
+    public String getStrSpeed() {
+        return StrSpeed;
+    }
+
+    public void setStrSpeed(String StrSpeed) {
+        this.StrSpeed = StrSpeed;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -251,6 +255,14 @@
         this.Status = Status;
     }
 
+    public String getStrStatus() {
+        return StrStatus;
+    }
+
+    public void setStrStatus(String StrStatus) {
+        this.StrStatus = StrStatus;
+    }
+
     public String getStopData() {
         return StopData;
     }
@@ -259,22 +271,6 @@
         this.StopData = StopData;
     }
 
-    public String getStrSpeed() {
-        return StrSpeed;
-    }
-
-    public void setStrSpeed(String StrSpeed) {
-        this.StrSpeed = StrSpeed;
-    }
-
-    public String getStrStatus() {
-        return StrStatus;
-    }
-
-    public void setStrStatus(String StrStatus) {
-        this.StrStatus = StrStatus;
-    }
-
     public int getUpDownLink() {
         return UpDownLink;
     }
@@ -300,8 +296,9 @@
     }
 
 	/**
-	 * This concatenation is written by hand and lists all 29 fields in declaration order, ending
-	 * with StrDTime, so a new field shows up only if it is added here. A fresh instance prints as
+	 * This concatenation is written by hand and lists all 29 fields, ending with StrDTime, so a new
+	 * field shows up only if it is added here. Its order is fixed here and does not follow the
+	 * declarations, where each Str* companion sits beside its value. A fresh instance prints as
 	 * Cargps [CarClassNum=0, CarLineNum=0, CarStat=0, CreateTime=null, ...
 	 */
 	@Override
